Running doStuff a second time on the reports panel does not refresh it. The tabs from the first run stay in the panel and a second full set is added next to them, so old and new compete for the same space. If the corrections setting has been switched off in between, the panel also still holds the old corrections report. A repeated doStuff should leave exactly one set of freshly built tabs, matching the current setting, with the user still on the report they had open where it still exists. The first run should look as it does today.

doStuff runs init and then display without asking whether either has run before. init assigns a new pane to _tabbedPane, and display installs a fresh GridBagLayout and adds that pane. Nothing takes the earlier pane out. Once _tabbedPane has been overwritten, this class has no reference left to the pane on screen, so it could not remove it by name even if it tried.

With values: after one doStuff call the panel has one child. After a second call under the present lines it has two, the old pane at position 0 and the new one at position 1. The new layout manager has constraints only for the new pane, so the old one falls back to the GridBagLayout defaults, with no weight and no fill. As I read that, it sits at its preferred size in the same cell, and because it comes first in the child order it is painted over the fresh one. The user would then see stale reports in front of current ones. With the new lines the second call ends with one child, the new pane, filling the cell.

The corrections branch has a related gap. It assigns correctionsPanel when showCorrectionsPanel is set and does nothing otherwise, and its comment says the field stays null. That is guaranteed only for the first build. If the flag is on for the first call and off for the second, the field still refers to the discarded report although no such tab exists. An else branch that sets it to null makes the field agree with the tabs for every build, and I reword the comment to match.

I considered returning early from doStuff when a pane already exists. That would avoid the duplicate, but it would ignore a changed corrections flag and leave the old reports in place, while the present code clearly intends each call to build new ones. Replacing the pane keeps that intent. I also considered removeAll in display, but this class only owns the pane it added, so removing exactly that one is the narrower step.

Removing exactly that one needs a reference that survives init, hence a second field, _displayedPane, which is set only once a pane has really been added. It also helps when a report throws while being built on a repeat call. In that case init leaves a half-filled pane in _tabbedPane, display never runs, and the old pane stays on screen and remains recorded as displayed. A later successful call then removes the right one. Removing the old pane before init would be simpler, but it would leave the panel blank after such a failure.

A replaced pane starts on its first tab, which would throw the user off the report they were reading, so I remember the selected component before init. Restoring by index would be wrong, because the corrections tab shifts the ones after it: if it is at index n, the note report is at n + 1 with the flag on and at n with it off. Matching on the component's class finds the note report in both cases. If the open report was the corrections one and it is gone, nothing matches and the pane keeps its default first tab. On a first build there is no previous report, so no selection is made at all.

Adding to a container that is already on screen does not by itself lay it out again, so display finishes with revalidate and repaint. On the first build, that is harmless. Whatever the user typed into the old reports is lost, since they are new instances, just as the present code makes new instances. Whether any discarded report holds something that has to be released still has to be checked; cleanup does not change here.

A test should call doStuff twice and assert one child, which is the newest pane. It should select the note report with the flag on, switch the flag off, call doStuff again, and expect the note report still selected. It should repeat that with the corrections report selected and expect index 0. A single call should still give one pane with its first tab selected.

@@ -5,10 +5,12 @@
  * ManagerReport. doStuff calls init to build every report and configure the tabs, then calls
  * display so the tabbed pane fills this panel. A FoodCostPanel is also created, initialised and
  * kept in a field. Once every tab exists, GuiUtils.addPiratGuiMouseListenerForReports is applied
- * to the tabbed pane as a whole.
+ * to the tabbed pane as a whole. Calling doStuff again swaps the shown tabbed pane for a newly
+ * built one and keeps the same report selected where it still exists.
  */
 package ro.ixsanix.restaurant.gui.reports;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -26,6 +28,9 @@
 public class FoodSilverRapoartePanel extends ReflectedJPanel implements CleanupRequired {
 
     private JTabbedPane _tabbedPane = null;
+    // The pane that is really in this panel; it differs from _tabbedPane while init is building
+    // a replacement, or after such a build has failed.
+    private JTabbedPane _displayedPane = null;
 
     private IncasariReport incasariReport;
     private SalesReport salesReport;
@@ -57,12 +62,15 @@
         _tabbedPane.add(salesReport, salesReport.getName());
 
         // The corrections tab exists only when VpConfig's showCorrectionsPanel flag is set at
-        // build time; otherwise correctionsPanel stays null and every later tab sits one index
+        // build time; otherwise correctionsPanel is null and every later tab sits one index
         // lower.
         if (VpConfig.getInstance().showCorrectionsPanel){
             correctionsPanel = new CorrectionsPanel();
             correctionsPanel.doStuff();
             _tabbedPane.add(correctionsPanel, correctionsPanel.getName());
+        } else {
+            // an earlier build may have created one
+            correctionsPanel = null;
         }
 
         notePanel = new NoteReportPanel();
@@ -121,6 +129,11 @@
     }
 
     private void display(){
+        // A pane left from an earlier doStuff would share the cell with the new one.
+        if (_displayedPane != null){
+            remove(_displayedPane);
+        }
+
         setLayout(new GridBagLayout());
         GridBagConstraints gbc = new GridBagConstraints();
         // One cell with weights of 1 and fill BOTH lets the tabbed pane take all of this panel's
@@ -136,11 +149,40 @@
         gbc.insets = new Insets(0, 0, 0, 0);
 
         add(_tabbedPane, gbc);
+        _displayedPane = _tabbedPane;
+
+        // Needed when this panel is already on screen.
+        revalidate();
+        repaint();
+    }
+
+    /**
+     * Selects the tab holding the same kind of report as previousReport. The class is compared
+     * and not the index, because the optional corrections tab shifts the tabs after it. Without
+     * a match the selection is left alone.
+     */
+    private void selectSameReport(Component previousReport){
+        int tabCount = _tabbedPane.getTabCount();
+        for (int i = 0; i < tabCount; i++) {
+            if (_tabbedPane.getComponentAt(i).getClass() == previousReport.getClass()){
+                _tabbedPane.setSelectedIndex(i);
+                return;
+            }
+        }
     }
 
     public void doStuff() {
+        Component previousReport = null;
+        if (_displayedPane != null){
+            previousReport = _displayedPane.getSelectedComponent();
+        }
+
         // init must run before display, because display adds _tabbedPane, which init creates.
         init();
         display();
+
+        if (previousReport != null){
+            selectSameReport(previousReport);
+        }
     }
 }
